The ReEncode client stub can start a re-encoding job and ask single questions about it, but nothing in it carries a job through to its end. Every caller that needs the finished result has to write its own polling loop, decide what an error message means, and guard against a service that never answers.

Please add a blocking call, reEncodeAndWait, taking xportID, source, dest and a maximum wait in milliseconds. It should return the start reply once that job is complete, and fail with a clear fault on a reported error, an interrupt or an expired wait. Existing calls must behave as they do now.

The stub is a thin mapping: its class comment says that each call of the interface is sent as the operation of the same name, and getPercentComplete is typical, one request with no arguments and one converted reply. That suits single questions, but a re-encode is a job that goes on after the request that starts it, or at least the separate progress operation strongly suggests so. Whoever wants the finished result has to combine several operations, and the class gives no help with that.

The combination is easy to get wrong. The state questions carry no parameters, so getPercentComplete cannot say which job it is asking about. A naive loop on completion alone can accept an answer that belongs to another job, or spin forever on a job that has failed. These are matters of this service's protocol, so the stub is a better home for them than each caller.

I add reEncodeAndWait as a public method on the stub. It sends the same reEncode operation with xportID, source and dest, keeps the reply, and then asks isComplete, getErrorMessage and getXportID in rounds. No new operation goes over the wire, so the service needs no change. The method is not part of the ReEncode interface, because extending that would oblige any other implementer to follow; callers therefore need the stub type. The service locator constructs this class directly, and its constructor stays as it is.

The order within a round matters. I ask for the job identifier last, after completion and the error text, and use those two answers only if the identifier equals the xportID that was started. If another job had already taken over when the first two answers were given, the identifier read afterwards should normally show it. A mismatch, or no identifier at all, does not fail the call at once, since the service may be slightly behind after the start. That round is simply ignored, and the time limit still ends the wait.

For failures I treat any error text that is not blank as the end of the job, and I look at it before completion. I do not know whether the service also reports a failed job as complete, and with this order it does not matter: the caller gets a fault with the service's text either way. That a healthy job yields a null or blank message is my assumption, probably right given the operation's name, but it should be checked against the real service.

I considered polling getPercentComplete until it reaches 100, since that operation is already at hand. I reject it because 100 percent encoded need not mean that the result is finished, for instance if the file still has to be delivered, while isComplete asks exactly the question that the caller has. Another option is to pass a replyURL and let the service call back, but that needs a reachable endpoint on the client side, which a simple blocking caller does not have.

The time limit cannot live only in the loop. If a state request hangs, the loop never gets to look at the clock. So the private invoke gets a form with a timeout in milliseconds, which it sets on the Call right after the endpoint, and each request of the wait receives what is left at that moment. As far as I know Axis applies that value to socket silence and not to the whole exchange, so a reply that trickles in could overrun somewhat. It still protects against a service that goes quiet, which is the case that matters.

The existing four-argument invoke stays and passes null for the timeout, and null means that setTimeout is not called at all. Public methods such as getPercentComplete go on using that form, so their requests are configured as before. Putting the timeout in a field of the stub would avoid the extra parameter, but then an ordinary call from another thread could pick up the limit of a running wait.

Take xportID "x1" with a maxWaitMillis of 5000 and a job that needs three seconds. Under the present lines the caller gets the start reply and is on its own from there. Under the new lines, if requests are quick, the first round comes straight after the start, the next at about two seconds and the third at about four. The third finds the job complete, and the start reply is returned.

If the same job never finishes, the rounds are the same, but after the third only about one second is left. The pause is cut to that remainder, and the next request finds no time and throws an AxisFault reading "Job x1 was not reported complete within the time allowed". If the second round brings the error text "bad source" while the identifier is x1, the fault reads "Job x1 failed: bad source". In neither case does the client try to stop the job on the service, and the method comment says so.

Some smaller cases need a decision. A null xportID could never match an identifier, and a limit of zero or less leaves no time to ask, so both are refused with an IllegalArgumentException before anything is sent. An interrupt during the pause restores the thread's flag and surfaces as an AxisFault, so the method declares only RemoteException. Since invoke extracts attachments after every call, the stub ends up with those of the last state reply and not those of the start reply; a caller who needs the latter should start the job with the plain operation. Whether the service tells clients apart by session also has to be checked, and the identifier comparison at least avoids trusting another job's state.

Tests should run against a scripted service. They should pin down that the start reply comes back once completion is reported, that an error text for the same job raises a fault containing it, and that completion reported under a different identifier is not accepted. A job that never completes should end in the timeout fault, an interrupt should leave the thread's flag set, and a plain getPercentComplete should still send its request without a timeout being set on the Call.

@@ -5,7 +5,8 @@
  * invoke. invoke builds a new Axis Call for the request, points it at the endpoint set in the
  * constructor, declares every argument as a string input, and runs the call with the stub's
  * request headers and attachments. The int and boolean replies go through JavaUtils.convert before
- * they are unboxed.
+ * they are unboxed. reEncodeAndWait alone is made of several operations: it starts a job and then
+ * asks for its state until the job is done, giving each request the time left as its timeout.
  */
 package com.zenvito.ReEncodeClient;
 
@@ -26,10 +27,14 @@
 /**
  * Client stub of the ReEncode SOAP service (RPC style, SOAP encoding, namespace urn:ReEncode): each
  * call of the interface is sent as the operation of the same name to the endpoint the locator gives.
+ * Beyond the interface, reEncodeAndWait follows a job from its start to its end.
  */
 public class ReEncodeSoapBindingStub extends Stub implements ReEncode {
 
     private static final String NAMESPACE = "urn:ReEncode";
+
+    /** Pause between two rounds of state questions in reEncodeAndWait. */
+    private static final int POLL_INTERVAL_MILLIS = 2000;
 
     /**
      * A null service is replaced with a new Axis client Service, so _createCall always has a
@@ -55,6 +60,43 @@
                 new String[] {"xportID", "replyURL", "source", "dest"}, new Object[] {xportID, replyURL, source, dest});
     }
 
+    /**
+     * Starts a job and blocks until the service reports it complete, then returns the reply of the
+     * start. An error message for the job, an interrupt, or maxWaitMillis running out ends the wait
+     * with an AxisFault; the job itself is not stopped on the service by that.
+     */
+    public String reEncodeAndWait(String xportID, String source, String dest, int maxWaitMillis)
+            throws RemoteException {
+        if (xportID == null || maxWaitMillis <= 0) {
+            throw new IllegalArgumentException("An xportID and a positive maxWaitMillis are required");
+        }
+        long deadline = System.nanoTime() + maxWaitMillis * 1000000L;
+        String reply = (String) invoke("reEncode", XMLType.XSD_STRING,
+                new String[] {"xportID", "source", "dest"}, new Object[] {xportID, source, dest},
+                Integer.valueOf(maxWaitMillis));
+        while (true) {
+            Boolean complete = (Boolean) JavaUtils.convert(
+                    askState("isComplete", XMLType.XSD_BOOLEAN, xportID, deadline), boolean.class);
+            String error = (String) askState("getErrorMessage", XMLType.XSD_STRING, xportID, deadline);
+            // The state questions name no job, so the two answers count only if the service, asked
+            // last, says that it is reporting on this one.
+            if (xportID.equals(askState("getXportID", XMLType.XSD_STRING, xportID, deadline))) {
+                if (error != null && error.trim().length() > 0) {
+                    throw new AxisFault("Job " + xportID + " failed: " + error);
+                }
+                if (complete.booleanValue()) {
+                    return reply;
+                }
+            }
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, timeLeft(xportID, deadline)));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AxisFault("Interrupted while waiting for job " + xportID, e);
+            }
+        }
+    }
+
     public int getPercentComplete() throws RemoteException {
         return ((Integer) JavaUtils.convert(invoke("getPercentComplete", XMLType.XSD_INT, new String[0], new Object[0]),
                 int.class)).intValue();
@@ -74,9 +116,18 @@
     }
 
     /**
-     * All arguments are strings; a SOAP fault from the service comes back as the thrown AxisFault.
+     * Sends the operation without setting a timeout on the call.
      */
     private Object invoke(String operation, QName returnType, String[] names, Object[] args) throws RemoteException {
+        return invoke(operation, returnType, names, args, null);
+    }
+
+    /**
+     * All arguments are strings; a SOAP fault from the service comes back as the thrown AxisFault.
+     * A null timeoutMillis leaves the timeout of the call as Axis sets it.
+     */
+    private Object invoke(String operation, QName returnType, String[] names, Object[] args, Integer timeoutMillis)
+            throws RemoteException {
         // The endpoint is checked before anything else, so without one no Call is created and
         // nothing is sent.
         if (cachedEndpoint == null) {
@@ -91,6 +142,9 @@
             throw new AxisFault("Failure trying to get the Call object", e);
         }
         call.setTargetEndpointAddress(cachedEndpoint);
+        if (timeoutMillis != null) {
+            call.setTimeout(timeoutMillis);
+        }
         call.setOperationName(new QName(NAMESPACE, operation));
         // The SOAPAction is left empty, so the operation is identified only by the qualified name
         // set just above.
@@ -111,4 +165,20 @@
         extractAttachments(call);
         return result;
     }
+
+    /** Sends one state question of a wait, with the time left until the deadline as its timeout. */
+    private Object askState(String operation, QName returnType, String xportID, long deadline)
+            throws RemoteException {
+        return invoke(operation, returnType, new String[0], new Object[0],
+                Integer.valueOf(timeLeft(xportID, deadline)));
+    }
+
+    /** Whole milliseconds until the System.nanoTime deadline, always positive; a fault if none is left. */
+    private static int timeLeft(String xportID, long deadline) throws AxisFault {
+        long millis = (deadline - System.nanoTime()) / 1000000L;
+        if (millis <= 0) {
+            throw new AxisFault("Job " + xportID + " was not reported complete within the time allowed");
+        }
+        return (int) millis;
+    }
 }
